Number fields in the settings forms mishandle imperfect input. A start number with a trailing space or a typo silently resets the number range counter to 0, and a VAT rate written with a decimal comma is stored as 0.0. An SMTP port of 70000 is accepted.

Surrounding spaces and a decimal comma should be understood. Unreadable text, a negative start number, a port outside 1 to 65535 or a VAT rate outside 0 to 100 should leave the stored value alone. Clearing a field should keep giving today's default.

Four kinds in `EntityFieldSetter` turn text into a number: 1 for `counter`, 4 for `port`, and 17 and 18 for the two VAT rates. Each one calls `toIntOrNull` or `toDoubleOrNull` and replaces a null result with a constant. That treats a cleared field and a mistyped field as the same thing, although only the first is a plausible request for the default. The constant overwrites whatever the entity holds, and nothing tells the user about it.

The counter is the worst case, because a reset to 0 probably makes the next document reuse a number that is already taken. With a stored counter of 41, the text "100 " fails in `toIntOrNull` because of the trailing space, so the present line falls back to 1 and stores 0. After the change the text is trimmed first and 99 is stored. The text "10o" also stores 0 today, whereas the new line hands back the entity with 41 still in it. For VAT, "19,5" is the normal German way to write the rate, yet `toDoubleOrNull` rejects the comma and 0.0 is stored. The new parsing replaces the comma with a point and stores 19.5.

I separate three outcomes: blank text gives the existing default, a usable number is stored, and anything else leaves the entity alone. The parsing helpers return null only for the third outcome, and `withNumber` then returns the entity it was called on. I prefer that to throwing, because the class reports no errors today and its callers probably expect an entity back on every keystroke. I also prefer it to trimming at the call sites, since `NumberRangeFieldUpdater` and `SettingsFieldHandler` both pass text straight into this class and the rule belongs in one place. The casts stay in front of the parsing, so an entity of the wrong type still throws `ClassCastException`, even when the text is unreadable.

The limits need some care. A start number of 0 stores -1 today, which can be a deliberate way to begin numbering at 0, so I keep accepting it and refuse only negative input. Ports are limited to 1 to 65535, so "70000" no longer reaches the SMTP configuration. VAT rates must lie between 0.0 and 100.0. That check also catches "NaN", which `toDoubleOrNull` parses successfully and which would otherwise be stored as a rate.

I do not try to interpret grouping separators. "1.000" as a start number could mean one thousand or be a slip, and leaving the counter alone is safer than guessing. A rate such as "1.019,5" becomes "1.019.5" after the comma is replaced, so it fails to parse and the stored rate survives. An unfinished "19," reads as 19.0, which suits a form that updates while the user types. If a form redraws its text from the entity, a refused keystroke may disappear from the field, and that still has to be checked in the screens.

Both descriptive comments promise a copy in every case, so they have to mention the unchanged entity. Tests should cover each numeric kind with blank, padded, unreadable and out-of-range text, and should assert that the last two return the same instance. They should also pin "100" to 99, "0" to -1, blank text to 0, 587 and 0.0 for counter, port and VAT rate, and both "19,5" and "19.5" to 19.5.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one field of one of four entity types, and returns the copy of the
  * passed entity with that field set from the string value. The caller must pass an entity whose
- * type matches the kind, or the cast throws ClassCastException. Numeric fields parse the text with
- * fallbacks instead of failing.
+ * type matches the kind, or the cast throws ClassCastException. Numeric fields take a default for
+ * blank text. If their text is unreadable or out of range, the passed entity is returned
+ * unchanged.
  */
 package app.logo
 
@@ -14,17 +15,22 @@
 
 import v5.DestinationListener
 
-/** Setzt das ueber [kind] gewaehlte Feld einer Entity auf [value] und liefert die Kopie. */
+/**
+ * Setzt das ueber [kind] gewaehlte Feld einer Entity auf [value] und liefert die Kopie.
+ * Bei unbrauchbaren Zahlen bleibt die Entity unveraendert.
+ */
 class EntityFieldSetter(@JvmField val value: String, @JvmField val kind: Int) : DestinationListener {
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> (o as NumberRangeEntity).copy(prefixTemplate = value)
-        // The stored counter is one lower than the entered text, so "100" becomes 99, and
-        // unparsable text falls back to 1 and stores 0.
-        1 -> (o as NumberRangeEntity).copy(counter = (value.toIntOrNull() ?: 1) - 1)
+        // The stored counter is one lower than the entered text, so "100" becomes 99. Blank text
+        // counts as 1 and stores 0, while negative or unreadable text keeps the stored counter.
+        1 -> (o as NumberRangeEntity).withNumber(wholeNumber(1, 0..Int.MAX_VALUE)) {
+            copy(counter = it - 1)
+        }
         2 -> (o as SmtpConfigEntity).copy(username = value)
         3 -> (o as SmtpConfigEntity).copy(host = value)
-        4 -> (o as SmtpConfigEntity).copy(port = value.toIntOrNull() ?: 587)
+        4 -> (o as SmtpConfigEntity).withNumber(wholeNumber(587, 1..65535)) { copy(port = it) }
         5 -> (o as SmtpConfigEntity).copy(senderName = value)
         6 -> (o as SmtpConfigEntity).copy(fromAddress = value)
         7 -> (o as CompanyEntity).copy(street = value)
@@ -37,8 +43,8 @@
         14 -> (o as CompanyEntity).copy(website = value)
         15 -> (o as CompanyEntity).copy(legalForm = value)
         16 -> (o as CompanyEntity).copy(iban = value)
-        17 -> (o as CompanyEntity).copy(defaultVatRateReduced = value.toDoubleOrNull() ?: 0.0)
-        18 -> (o as CompanyEntity).copy(defaultVatRateStandard = value.toDoubleOrNull() ?: 0.0)
+        17 -> (o as CompanyEntity).withNumber(vatRate()) { copy(defaultVatRateReduced = it) }
+        18 -> (o as CompanyEntity).withNumber(vatRate()) { copy(defaultVatRateStandard = it) }
         19 -> (o as CompanyEntity).copy(country = value)
         20 -> (o as CompanyEntity).copy(taxNumber = value)
         21 -> (o as CompanyEntity).copy(vatId = value)
@@ -55,4 +61,23 @@
         28 -> (o as SmtpConfigEntity).copy(officeRecipient = value.trim())
         else -> (o as SmtpConfigEntity).copy(senderName = value.trim())
     }
+
+    /** Applies [set] to the entity, or returns it unchanged when there is no usable [number]. */
+    private inline fun <E, N : Any> E.withNumber(number: N?, set: E.(N) -> E): E =
+        if (number == null) this else set(this, number)
+
+    /** [value] as a whole number, [blank] for blank text, null if unreadable or not [allowed]. */
+    private fun wholeNumber(blank: Int, allowed: IntRange): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) return blank
+        return text.toIntOrNull()?.takeIf { it in allowed }
+    }
+
+    /** [value] as a rate with decimal comma or point, 0.0 for blank text, null if unusable. */
+    private fun vatRate(): Double? {
+        val text = value.trim()
+        if (text.isEmpty()) return 0.0
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
 }
